The pull-to-refresh list tests only cover gestures that succeed: one long pull that refreshes, and one tap on a single row. Nothing shows that the list stays quiet when it should. A list that refreshed on every small downward nudge, or started a second refresh during the first, would still pass.

Please cover a pull that is too short, an upward drag, a pull made during a running refresh, and taps on more than one row. Also check that pulling never loads a page and that footer clicks never refresh. Every existing check should stay.

The tests exercise the list through real touch events, which is the right level for this widget, but they only ask whether a good gesture works. The single drag goes from y 10 through 250 to 450 and expects one refresh. The single tap goes to child 2 and expects one name. Both are positive cases, and neither says where the behaviour is supposed to stop.

That matters because a pull-to-refresh list is mostly about thresholds and states. Suppose the list called its refresh listener on the release of any downward drag, however small. The present drag moves 440 px, so the counter would still read 1 and the test would pass. A user of such a list would trigger a reload with every slight nudge at the top.

The running-refresh case has the same gap. The footer half of the test already insists that loading goes one page at a time, and the method name says so. The refresh half has no counterpart: after the first release the test checks the counter and goes straight to onRefreshComplete. A list that accepted a second pull before completion would go unnoticed.

The two counters are also checked in isolation. After the pull only refreshes is read, and after the footer clicks only loads is read. If a pull also fired the load callback, the first footer click would push loads past the expected 1, but the failure would point at the footer rather than the pull. If a footer click also fired a refresh, nothing would fail at all. I want loads to be 0 right after the pull and refreshes still 1 at the end of that test.

Writing these cases with the present style would be clumsy, since one drag takes four long dispatchTouchEvent lines plus a time variable. Five or six more drags written that way would bury the numbers that matter. So I want a drag helper that takes the y positions in order, sends a down at the first, a move for each later one and an up at the last, all at x 50 and 100 ms apart.

I considered giving that helper just a start and an end and computing a midpoint. For 10 and 450 the midpoint is 230, not the 250 the test uses today. The difference is probably harmless, but I would rather not alter an existing gesture while adding others. With a list of positions, drag(10, 250, 450) produces a down at t, moves at t + 100 and t + 200, and an up at t + 300, exactly the present sequence. The intermediate move also matters because the list probably steps through its states one move at a time.

For the short pull I choose 10, 20, 30. The finger travels 20 px in total, far less than the 440 px that is known to refresh, and I expect any reasonable header to be taller than that. I deliberately avoid probing the exact threshold, because it depends on the header's measured height and on whatever damping the list applies, and a test tied to those would break on a layout tweak. Under the present tests that gesture is never sent; under the new ones it must leave refreshes at 0.

A short pull that does nothing could also hide a list left stuck halfway. So the same test follows it with the full pull and expects refreshes to become 1. That pins down both that the small gesture is ignored and that the list recovers from it.

The upward drag goes from 300 through 150 to 10, a move of 290 px in the wrong direction. Its length is well past a nudge, so a list that measured distance without sign would be caught. Both counters must be 0 afterwards. The loads check relies on automatic loading being switched off for these tests, which I believe the setup already does.

For the running refresh, two full pulls in a row must give 1, and after onRefreshComplete a third must give 2. The last step is important: without it, a list that refused every later pull would satisfy the first assertion. I complete the refresh again at the end so the test finishes at rest.

None of these drags should open a row either. A pull that begins on a row and ends as an item click would be a very visible fault, so the drag tests also expect the list of tapped names to print as []. Item clicks are posted to the main looper, as the comment in the tap method notes, so checking too early would prove nothing. I need the same one-second advance that tap uses, and it makes sense to share it. I keep it out of the drag helper itself, so the present pull test goes on without moving the looper, and call it in the tests only when no refresh is running, where the list has come to rest.

The tap side needs one more case too. Child 2 yielding 江南花园 shows that one position maps correctly, but a click handler that always reported that row would also pass. Tapping child 2, then child 1, then child 1 again should give [江南花园, 阳光小区, 阳光小区]. That covers a second row, the order, and a repeated tap on the same row. I leave out child 3, since whether it is laid out on screen depends on the row height, which still has to be checked.

The row tap computes its point from the child's left edge, top and height, and four taps would repeat that arithmetic. A small helper taking the child index keeps the same point, 5 px inside the left edge at the vertical middle, so the present tap test still touches the same spot. The remark about child 0 being the header stays true and stays where it is.

All of this is confined to the tests, and no existing assertion goes away. The comment at the top, which describes what the tests send, should also mention the gestures that must not refresh. If one of the new cases fails, that is a finding about the list rather than a reason to soften the case, though the 20 px figure would be the first thing I check against the real header height.

@@ -3,7 +3,8 @@
  * activity and fills a HouseYzAdapter with three named rows. It also registers the test itself as
  * refresh and load-more listener, so each callback only bumps a counter. The tests then send
  * synthetic touches and footer clicks, and check the counters, the names of clicked rows and the
- * state of the header and footer.
+ * state of the header and footer. Some drags must not start a refresh: those that are too short,
+ * those that go up and those made while a refresh is still running.
  */
 package com.caldemex.houseproperty.ui.xlistview;
 
@@ -83,9 +84,7 @@
 	@Test
 	public void aTappedRowGivesTheAdapterItemShown() {
 		// Child 0 is the header, so child 2 is meant to hold the second bean, "江南花园".
-		View second = list.getChildAt(2); // 头部之后的第二行
-		// Taps 5 px inside the left edge, at the row's vertical middle.
-		tap(second.getLeft() + 5, second.getTop() + second.getHeight() / 2);
+		tapRow(2); // 头部之后的第二行
 		assertEquals("[江南花园]", tapped.toString());
 		// 头部和底部不可点
 		assertFalse(list.getAdapter().isEnabled(0));
@@ -94,15 +93,25 @@
 	}
 
 	@Test
+	public void eachTapGivesItsOwnRowInClickOrder() {
+		tapRow(2);
+		tapRow(1);
+		// The same row again counts as a click of its own.
+		tapRow(1);
+		assertEquals("[江南花园, 阳光小区, 阳光小区]", tapped.toString());
+		// Taps alone neither refresh nor load.
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void pullRefreshesAndTheFooterLoadsOnePageAtATime() {
-		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 through 250 to 450 moves the finger 440 px down from the top, far
 		// enough for exactly one refresh callback on release.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 250, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 450, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 450, 0));
-		assertEquals(1, refreshes);
+		drag(10, 250, 450);
+		assertEquals(1, refreshes);
+		// The pull itself must not ask for a page.
+		assertEquals(0, loads);
 		// Leaves the refreshing state before the footer part of the test starts.
 		list.onRefreshComplete();
 
@@ -122,14 +131,78 @@
 		more.performClick();
 		assertEquals(2, loads);
 		assertEquals(View.GONE, more.getVisibility());
+		// No footer click started another refresh.
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void aPullThatIsTooShortDoesNotRefresh() {
+		// Only 20 px down, well short of the full pull.
+		drag(10, 20, 30);
+		settle();
+		assertEquals(0, refreshes);
+		assertEquals("[]", tapped.toString());
+		// The list is back at rest, so a full pull still works.
+		drag(10, 250, 450);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void anUpwardDragNeitherRefreshesNorLoads() {
+		drag(300, 150, 10);
+		settle();
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		assertEquals("[]", tapped.toString());
+	}
+
+	@Test
+	public void aPullDuringARefreshIsIgnored() {
+		drag(10, 250, 450);
+		drag(10, 250, 450); // 上一次刷新还没结束
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		settle();
+		drag(10, 250, 450);
+		assertEquals(2, refreshes);
+		list.onRefreshComplete();
+		settle();
+		assertEquals("[]", tapped.toString());
+	}
+
+	/**
+	 * Taps the given child of the list, 5 px inside its left edge and at its vertical middle.
+	 */
+	private void tapRow(int child) {
+		View row = list.getChildAt(child);
+		tap(row.getLeft() + 5, row.getTop() + row.getHeight() / 2);
+	}
+
+	/**
+	 * Puts a finger down at the first y, moves it to each later one and lifts it at the last.
+	 */
+	private void drag(int... ys) {
+		long t = SystemClock.uptimeMillis();
+		int last = ys.length - 1;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i <= last; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * ys.length, MotionEvent.ACTION_UP, 50, ys[last], 0));
 	}
 
 	private void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Moves the main looper on one second, so the work the list posts after a down/up pair,
-		// such as the item click, runs before the caller asserts.
+		settle();
+	}
+
+	/**
+	 * Moves the main looper on one second, so the work the list posts after a touch, such as the
+	 * item click, runs before the caller asserts.
+	 */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
